The juggling rabbits on the menu never stop: once the layer exists, the balls hop for as long as it is updated, and nothing lets the scene pause the act. A stop or resume is wanted, for example while something else holds the screen. A stop must not freeze a ball in mid-air. Each ball should finish the hop it is on and come to rest at the bottom of its swing, stay there, and carry on smoothly from that spot when juggling starts again. The scene also needs a way to ask whether the act is still running.

Update now adds BALL_SPEED times Globals.DeltaTime to _BallAngle on every call, unconditionally. When the angle reaches a full turn it wraps and draws new hop heights. Both balls are then placed from that angle: X comes from cos and Y from 0.925 minus |sin| times the ball's own coefficient. Nothing can hold the angle still, so the only way to stop the act would be to stop updating the whole layer. That would also freeze the rabbit animations and catch the balls wherever they happen to be.

The natural resting points are already in the maths. |sin| is zero at 0 (a full turn) and at π, so both balls sit at Y 0.925, on the rabbits' level. At π ball A is at cos(π)·0.15 + 0.5 = 0.35 and ball B at 0.65. At a full turn they swap sides. The existing comment about wrapping relies on the same fact to hide the change of heights. A stop should wait for the next of these two landings, and it should not halt on the spot.

I keep two flags. _Juggling says whether the angle advances at all. _StopRequested says a stop is pending. A public StopJuggling sets the request only while juggling. StartJuggling clears any pending request and sets _Juggling, so resuming also cancels a stop that has not landed yet. IsJuggling reports _Juggling. That means it stays true while the last hop finishes, which is the honest answer, because the balls are still moving. Update returns right after super.Update() when not juggling, so the rabbits keep animating and the balls keep the positions set on the landing frame.

To find the landing, I remember the angle before the step. If it is below π, the next landing is π. Otherwise it is 2π. If the stepped angle reaches that landing, I clamp it there, clear both flags and let the rest of Update place the balls as usual. Using the angle from before the step matters when a large DeltaTime jumps over π and past 2π in one step: the stop still lands at the first landing, π, instead of skipping a hop. I considered stopping whenever |sin| falls below a small threshold instead. That depends on the step size, and it can miss a landing entirely on a long frame, so I clamp instead.

Clamping to 2π goes through the float cast: (float)(Math.PI * 2) is 6.2831855, slightly above Math.PI * 2. The existing wrap check therefore fires and brings the angle back to about 0, and InitBallYCoef draws fresh heights. Those heights are unused while resting and apply once juggling resumes, matching what a normal wrap does. Clamping to π stores 3.1415927. On a later stop, previousAngle < Math.PI is false for that value, so the next landing correctly becomes 2π and not π again. StopJuggling called while already stopped does nothing, and StartJuggling called while running is harmless.

Two examples, taking a step of 0.3 radians. From 3.0 the current lines reach 3.3, and ball A sits at 0.925 − 0.158·_BallAYCoef, a little above the bottom and still moving. With a stop pending, the angle clamps to π: ball A rests at (0.35, 0.925) and ball B at (0.65, 0.925), and later Updates leave them there. From 5.0 with a step of 2.0, the current lines wrap to about 0.717 and give the balls new heights. With a stop pending, the angle clamps to the full turn, wraps to about 0, and the balls rest at A 0.65, B 0.35.

Nothing else changes for callers. The constructor still takes the parent, and a new Rabbits juggles from the start exactly as today, because _Juggling starts true. I also extend the header comment so the stop behaviour is described next to the existing description of the shared angle.

A test should pin down a few things. After StopJuggling, the angle never passes the next landing. The balls' Y equals 0.925 once stopped. Further Updates leave the positions unchanged. StartJuggling before the landing cancels the stop. A very large DeltaTime from an angle below π still stops at π.

@@ -1,7 +1,8 @@
 /*
  * Two animated rabbits, the left one mirrored, juggling a pair of balls on a layer the size of its
  * parent. Update advances one shared angle that drives both balls through opposite halves of the
- * same cosine swing. Each ball's hop height is re-randomised once per full turn.
+ * same cosine swing. Each ball's hop height is re-randomised once per full turn. Juggling can be
+ * stopped: the balls finish the hop in flight, rest at the bottom of the swing and resume from there.
  */
 package com.dalvatix.magic_circus.objects.decorate;
 
@@ -36,6 +37,9 @@
 	private float _BallAYCoef;
 	private float _BallBYCoef;
 
+	private boolean _Juggling = true;
+	private boolean _StopRequested = false;
+
 	public Rabbits(DisplayObject parent)
 	{
 		// The layer joins its parent before SetSizeOfParent runs and before any child is created
@@ -47,6 +51,24 @@
 		InitBalls();
 
 		InitBallYCoef();
+	}
+
+	public void StopJuggling()
+	{
+		// The balls finish the hop in flight and stop at the next landing.
+		if (_Juggling)
+			_StopRequested = true;
+	}
+
+	public void StartJuggling()
+	{
+		_StopRequested = false;
+		_Juggling = true;
+	}
+
+	public boolean IsJuggling()
+	{
+		return _Juggling;
 	}
 
 	private void InitBallYCoef()
@@ -62,7 +84,25 @@
 	{
 		super.Update();
 
+		// While stopped the balls keep the resting positions set on the landing frame.
+		if (!_Juggling)
+			return;
+
+		float previousAngle = _BallAngle;
 		_BallAngle += BALL_SPEED * Globals.DeltaTime;
+
+		// A stop waits for the next landing, at π or at a full turn, where both balls are at
+		// their lowest. The angle is clamped there so the balls rest exactly at the bottom.
+		if (_StopRequested)
+		{
+			float landingAngle = previousAngle < Math.PI ? (float)Math.PI : (float)(Math.PI * 2);
+			if (_BallAngle >= landingAngle)
+			{
+				_BallAngle = landingAngle;
+				_Juggling = false;
+				_StopRequested = false;
+			}
+		}
 
 		// Wrapping happens where |sin| is near zero, so the new heights take effect while both
 		// balls are at their lowest and cause no visible jump.
